The layout of the post comment dialog follows the focus of the comment field, not the keyboard. When the user closes the keyboard with the back key, the field keeps its focus. The map then stays at a quarter of the height and the submit button stays tucked under the input, with empty space where the keyboard was. The compact layout should be used only while the on-screen keyboard is really open, and the half-height map and bottom button should return as soon as it closes, whatever has focus. Percentages and margins of both layouts should not change.

The dialog has two layouts. In the compact one, guidelinePostCommentHalf sits at 0.25 and the submit button is anchored 100 dp below the user image. In the roomy one, the guideline is at 0.5 and the button is pinned 24 dp above the bottom of layoutPostCommentInputWrapper. The only thing that switches between them is the focus change listener on postCommentText, and the comment above it says outright that focus, not the keyboard, decides.

Focus and keyboard visibility often agree, but they are separate facts. When the user presses back to hide the keyboard, Android leaves the focus on the EditText. No focus change is delivered, so goToKeyboardNotShownState does not run. The map stays small although the space below is free again, and that is exactly the moment when the user probably wants to look at it.

The mismatch also goes the other way. With a hardware keyboard the field can have focus while no soft keyboard is on the screen, and the present code still shrinks the map. A floating keyboard, which takes no space from the window, gets the same needless treatment. The condition that matters is whether something is covering a large part of the window, so that is what I want to measure.

One option is to clear the focus when the keyboard closes, so that the existing listener fires. That still needs a way to notice the closing, and it takes the cursor away from someone who only wanted to glance at the map. Another option is to intercept the back key, but back is only one of several ways to close a keyboard, since many keyboards have their own hide button. Both options treat focus as the source of truth, which is the actual mistake.

The IME type in the window insets API would be the most direct signal. However, its compat form depends on the version of the core library, and on older platform versions its answer depends on the soft input mode of the window. I would have to check both before relying on it. An OnGlobalLayoutListener combined with getWindowVisibleDisplayFrame uses only long-standing platform calls, and it gives a usable answer whether the window is resized or panned, so I choose that.

The measurement is the height of the window's root view minus the height of the visible frame. I compare heights rather than the bottom edge of the root view on the screen, because a panned window reports a shifted location, and that shift could hide part of the keyboard from the calculation. The price is that the system bars count as hidden too, so the threshold has to be larger than both bars together. I set it to 150 dp, which is above usual bar heights and below the height of a normal docked keyboard.

Take a window 1600 px tall at density 2.0, with a 48 px status bar and a 96 px navigation bar. Without a keyboard the visible frame is 1456 px high, so 144 px are hidden, which is under the limit of 300 px. When a keyboard covers the lowest 600 px, the visible frame shrinks to 952 px and 648 px are hidden, which is above the limit. The two cases are far enough apart that somewhat taller bars or a somewhat smaller keyboard do not change the answer.

Now follow a user who taps the field in that window and then presses back. Under the present lines the tap sets the guideline to 0.25, and back leaves it at 0.25 with the button still 200 px below the image. Under the new lines the guideline goes to 0.25 when 648 px are hidden. It returns to 0.5 when the hidden height drops to 144 px, and the button is pinned 48 px above the bottom again. The field still has focus in both cases, so the user can tap it and continue typing.

Global layout callbacks are frequent, and applying a ConstraintSet itself requests another layout. Without a guard, each callback would cause the next one. I therefore keep the last known keyboard state in a field and touch the constraints only when the new measurement differs from it. The callback that follows a switch measures the same window, finds no difference and stops there.

The remembered state belongs to the view, not to the fragment. If the same fragment instance builds its view a second time, the fresh layout starts without the compact constraints, so a leftover true would suppress the first switch. I reset the field to false in the view setup, right before the listener is registered. This assumes that the inflated layout starts in the roomy form, which the present code relies on as well, because it applies nothing until the focus changes.

The listener also has to go away again. onDestroyView already forwards to the map while viewBinding is usable and before super.onDestroyView runs, so I remove the listener there. If the dialog's window is gone by then, the view hands out a different ViewTreeObserver and the removal does nothing, which is harmless because the old window no longer performs layout passes. The handler also goes through viewBinding with a safe call, like the other view code here.

With a single measured state, two mirrored functions are no longer useful. Each clones the same ConstraintSet, clears one anchor, connects the other and applies the result. I fold them into one function that takes the state as a parameter, so that the two branches sit next to each other and it is plain that they undo each other. The clear calls still come before the connect calls, and the margins still come from the two existing constants. The guideline values 0.25 and 0.5 become named constants beside them.

One visible difference remains when the field gains focus. Today the map shrinks at that instant, while in future it shrinks once the keyboard has taken its space, so the switch comes slightly later. I accept that, because the alternative is to guess that a keyboard will follow. MainActivity opens the dialog through newInstance(trailId), and that call needs nothing new. The class comment, which says that focusing the field moves the guideline, has to be reworded too.

A UI test should open the keyboard and check for the compact layout, then close it with back and check three things: the guideline is at 0.5, the button is at the bottom and the field still has focus. Reopening the keyboard by tapping the already focused field is worth a case, since no focus event occurs there. A further case should give the field focus with no soft keyboard and expect the half-height map. A manual look in split screen and in landscape makes sense as well, because window and keyboard heights are smallest there.

@@ -3,17 +3,20 @@
  * above the text input. The trail id travels through the fragment arguments into the presenter.
  * The presenter drives the dialog through the IPostCommentDialogView methods, and text edits,
  * submit taps and map readiness flow back to it. The embedded MapView gets each lifecycle call
- * forwarded from the fragment. Focusing the text field moves a guideline and re-anchors the submit
- * button to make room for the keyboard.
+ * forwarded from the fragment. While the on-screen keyboard is open, a guideline is moved and the
+ * submit button is re-anchored to make room for it; the keyboard is detected from the visible part
+ * of the window, not from the focus of the text field.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.post_comment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
@@ -56,6 +59,20 @@
         private const val BUTTON_BOTTOM_MARGIN_DP = 24
 
         /**
+         * Position of the guideline below the map: a quarter of the height while the keyboard is
+         * open, half of the height otherwise.
+         */
+        private const val GUIDELINE_PERCENT_KEYBOARD_SHOWN = 0.25f
+        private const val GUIDELINE_PERCENT_KEYBOARD_HIDDEN = 0.5f
+
+        /**
+         * The keyboard counts as open when more than this many dp of the window are hidden. The
+         * status and navigation bars are part of the hidden height, so the value has to stay above
+         * the height of both bars together.
+         */
+        private const val KEYBOARD_MIN_HIDDEN_HEIGHT_DP = 150
+
+        /**
          * Use this factory method to open the Post Comment
          *
          * @param trailId id of the trail being commented on
@@ -73,6 +90,21 @@
      * fragment.
      */
     private var loadingView = LoadingDialogFragment()
+
+    /**
+     * The keyboard state that the current view is laid out for. The constraints are only touched
+     * when the measured state differs from it.
+     */
+    private var keyboardShown = false
+
+    /**
+     * Reused for every measurement, because the layout listener runs often.
+     */
+    private val visibleFrame = Rect()
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // The binding is still needed here to reach the observer that holds the listener.
+        viewBinding?.layoutPostCommentInputWrapper?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // The map is destroyed before super.onDestroyView runs.
         viewBinding?.mapViewPostComment?.onDestroy()
         super.onDestroyView()
@@ -173,15 +208,12 @@
                 (activity as? INavigationController)?.currentAppSection ?: ""
             )
 
-            // Focus, not the keyboard itself, decides the layout state: gaining focus shrinks the
-            // map and losing it restores the map.
-            postCommentText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    goToKeyboardShownState()
-                } else {
-                    goToKeyboardNotShownState()
-                }
-            }
+            // The keyboard itself, not the focus, decides the layout state: the text field keeps
+            // its focus when the user closes the keyboard. A new view starts in the not-shown
+            // layout.
+            keyboardShown = false
+            layoutPostCommentInputWrapper.viewTreeObserver
+                .addOnGlobalLayoutListener(keyboardLayoutListener)
 
             // Map Stuff
             mapViewPostComment.getMapAsync {
@@ -192,58 +224,62 @@
     }
 
     /**
-     * Change the constraints and margins to accommodate the keyboard popping open and shortening the map
-     * Also change the state of the submit button (so there is room)
-     */
-    private fun goToKeyboardShownState() {
-        viewBinding?.run {
-            // At 0.25 the guideline gives the map a quarter of the height; the not-shown state
-            // puts it back at 0.5.
-            guidelinePostCommentHalf.setGuidelinePercent(0.25f)
-
-            // The button's bottom anchor is cleared and replaced by a top anchor 100 dp below the
-            // user image, so the button sits under the input instead of at the bottom edge where
-            // the keyboard opens. Only the button's constraints change; the rest of the cloned set
-            // is applied unchanged.
+     * Measure how much of the window is hidden and switch the layout when the keyboard has opened or closed
+     * Runs after every layout pass of the window, so it does nothing while the state stays the same
+     */
+    private fun updateKeyboardState() {
+        viewBinding?.run {
+            // Heights are compared instead of screen positions, because a window that is panned
+            // for the keyboard reports a shifted position.
+            val windowRoot = layoutPostCommentInputWrapper.rootView
+            windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+            val hiddenHeight = windowRoot.height - visibleFrame.height()
+            val shown =
+                hiddenHeight > KEYBOARD_MIN_HIDDEN_HEIGHT_DP * resources.displayMetrics.density
+
+            // Applying the constraints causes another layout pass, which ends here.
+            if (shown != keyboardShown) {
+                keyboardShown = shown
+                applyKeyboardLayout(shown)
+            }
+        }
+    }
+
+    /**
+     * Change the constraints and margins to fit the keyboard state
+     * An open keyboard shortens the map and moves the submit button up under the input; a closed one
+     * returns the map to half height and the button to the bottom
+     */
+    private fun applyKeyboardLayout(shown: Boolean) {
+        viewBinding?.run {
+            guidelinePostCommentHalf.setGuidelinePercent(
+                if (shown) GUIDELINE_PERCENT_KEYBOARD_SHOWN else GUIDELINE_PERCENT_KEYBOARD_HIDDEN
+            )
+
+            // Only the button's constraints change; the rest of the cloned set is applied
+            // unchanged. Each branch clears the anchor that the other one sets, which keeps the
+            // button from being held by both anchors at once.
             val constraintSet = ConstraintSet()
             constraintSet.clone(layoutPostCommentInputWrapper)
-            // Remove the current bottom constraint
-            constraintSet.clear(buttonPostCommentSubmit.id, ConstraintSet.BOTTOM)
-            // Apply a new top constraint (with space)
-            constraintSet.connect(
-                buttonPostCommentSubmit.id,
-                ConstraintSet.TOP,
-                imagePostCommentUser.id,
-                ConstraintSet.BOTTOM,
-                (BUTTON_TOP_MARGIN_DP * resources.displayMetrics.density).roundToInt()
-            )
-            constraintSet.applyTo(layoutPostCommentInputWrapper)
-        }
-    }
-
-    /**
-     * Change the constraints and margins back when the keyboard closes and the map returns to half height
-     * Also move the submit button back to the bottom
-     */
-    private fun goToKeyboardNotShownState() {
-        viewBinding?.run {
-            guidelinePostCommentHalf.setGuidelinePercent(0.5f)
-
-            // This reverses the shown state: the top anchor is cleared and the button is pinned 24
-            // dp above the parent's bottom. Clearing first keeps the button from being held by
-            // both anchors at once.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(layoutPostCommentInputWrapper)
-            // Remove the current top constraint
-            constraintSet.clear(buttonPostCommentSubmit.id, ConstraintSet.TOP)
-            // Apply a new bottom constraint (with space)
-            constraintSet.connect(
-                buttonPostCommentSubmit.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                (BUTTON_BOTTOM_MARGIN_DP * resources.displayMetrics.density).roundToInt()
-            )
+            if (shown) {
+                constraintSet.clear(buttonPostCommentSubmit.id, ConstraintSet.BOTTOM)
+                constraintSet.connect(
+                    buttonPostCommentSubmit.id,
+                    ConstraintSet.TOP,
+                    imagePostCommentUser.id,
+                    ConstraintSet.BOTTOM,
+                    (BUTTON_TOP_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+                )
+            } else {
+                constraintSet.clear(buttonPostCommentSubmit.id, ConstraintSet.TOP)
+                constraintSet.connect(
+                    buttonPostCommentSubmit.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    (BUTTON_BOTTOM_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+                )
+            }
             constraintSet.applyTo(layoutPostCommentInputWrapper)
         }
     }
